The way this action reads its optional settings is hard to follow. The on/off flags for audio focus and for continuing at once are tested with a Kotlin runtime equality helper against a freshly boxed true. The speed and pitch values are read through ternaries that call each getter twice and cast to float. The audio focus helper is built through a ternary that may produce null and is then null-checked again. The same settings should be read in plain, readable Java, with exactly the behaviour they have today for set, unset and false values.

The execute method reads four optional settings from the input, and each one is read with an awkward construction. For respectAudioFocus and continueImmediately the code calls Intrinsics.areEqual(value, Boolean.valueOf(true)). That is a Kotlin runtime call used as a null-safe equality test against a boxed true. It works, but a reader has to know what areEqual does with a null first argument to see that null counts as off. The comments above both tests spell this out ("only when respectAudioFocus is exactly true", "Only an exact true continues at once"), which suggests the code alone does not make it clear.

The numeric settings are worse. Speed is read as input.getSpeed() != null ? (float) input.getSpeed().intValue() : 8.0f, and pitch follows the same pattern with 20.0f. Each getter is called twice, the value is unboxed by hand and then cast, and the interesting part, the fallback, sits at the end of a long expression that is itself the argument of ListUtils.coerceIn. The scaling to a rate or an offset is lost in the noise.

The audio focus block builds its helper through a ternary that yields either a new AudioFocusHelper or null. The very next statement checks that same variable for null before requesting focus. The decision is effectively made twice: once in the ternary and once in the if.

I want one readable way to say "this optional flag is on" and one to say "this optional number, or this default". That means two small private static helpers next to the existing static accessors. isEnabled(Boolean) returns Boolean.TRUE.equals(setting), which is the plain Java form of a null-safe equality test and reads as what it means. settingOrDefault(Integer, float) returns setting.floatValue() when the value is present and the fallback otherwise. Integer.floatValue is the same widening conversion as casting intValue() to float, so the numbers come out identical. Both helpers are private and static, so nothing outside the class can see or depend on them, and the public accessors and the Companion stay untouched.

I considered writing Boolean.TRUE.equals inline at both call sites instead of adding a helper. That would work, but it would still leave the reader to work out the tri-state meaning at each place. A named helper with a one-line comment states the rule once, and both flag sites then read the same way. I also considered dropping the nested text and voice checks in favour of early returns. That is a different cleanup, though, and it would re-indent the whole body for no gain in how the settings are read. I am leaving that structure alone.

For the audio focus block I declare the helper as null and fill it in only inside the isEnabled branch, where focus is also requested. The outcome is the same as today: with the flag off the variable stays null, and with it on the helper is built and request(stream).blockingGet() runs on it. The comment below says AudioFocusRelease gets the helper even when it is null. That stays true, because the null variable still reaches new AudioFocusRelease(audioFocus). I am extending the comment above the block a little so it says the helper is left null.

Working through examples: a speed setting of 16 today gives (float) 16 / 8.0f = 2.0, then coerceIn to the range 0.25 to 4.0 keeps 2.0. With the new lines, settingOrDefault(16, 8.0f) returns 16.0f, and the same division and clamp give 2.0. A missing speed today gives 8.0f / 8.0f = 1.0, and the new lines take the fallback 8.0f and also give 1.0. A pitch of 30 gives 30 - 20 = 10 both ways. A missing pitch gives 0 both ways. A pitch of 50 gives 30 before clamping and 20 after, unchanged. For respectAudioFocus, null or false means no helper is built and no focus is requested, both now and after the change. true builds the helper and requests focus. continueImmediately behaves the same way: only true subscribes through serviceHelper and returns SuccessResult at once, and anything else blocks on speech.blockingGet().

One small difference is that getSpeed and getPitch are now called once each instead of twice. They are plain getters on the input, so that should not matter, and if anything it rules out reading two different values. The Intrinsics import is still needed for checkParameterIsNotNull at the top of execute, so the imports stay as they are. The explanatory comments about speed 16, pitch 30, the coerceIn bounds and the 1.0 or 0 defaults all remain accurate.

A test should pin down the tri-state rule for both flags: null, false and true for respectAudioFocus and for continueImmediately, checking that focus is requested only for true and that only true returns success without waiting. For the numbers it should cover a missing speed and pitch giving 1.0 and 0, a speed of 16 and a pitch of 30 giving 2.0 and 10, and out-of-range values such as a speed of 64 and a pitch of 0 clamping to 4.0 and -20.

@@ -54,6 +54,20 @@
         return currentWaveNet;
     }
 
+    /**
+     * Reads an optional on/off setting. Only an explicit true counts as on; null and false are off.
+     */
+    private static boolean isEnabled(Boolean setting) {
+        return Boolean.TRUE.equals(setting);
+    }
+
+    /**
+     * Reads an optional numeric setting as a float, using the fallback when it is not set.
+     */
+    private static float settingOrDefault(Integer setting, float fallback) {
+        return setting != null ? setting.floatValue() : fallback;
+    }
+
     @Override
     public ActionResult execute(SayWavenetInput input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
@@ -70,9 +84,9 @@
             // missing setting becomes 1.0 or 0.
             if (voice != null) {
                 // a speed setting of 8 is the normal rate
-                Float speed = ListUtils.coerceIn((input.getSpeed() != null ? (float) input.getSpeed().intValue() : 8.0f) / 8.0f, 0.25f, 4.0f);
+                Float speed = ListUtils.coerceIn(settingOrDefault(input.getSpeed(), 8.0f) / 8.0f, 0.25f, 4.0f);
                 // a pitch setting of 20 means no change
-                Float pitch = ListUtils.coerceIn((input.getPitch() != null ? (float) input.getPitch().intValue() : 20.0f) - 20.0f, -20.0f, 20.0f);
+                Float pitch = ListUtils.coerceIn(settingOrDefault(input.getPitch(), 20.0f) - 20.0f, -20.0f, 20.0f);
                 String file = input.getFile();
                 Integer stream = input.getStream();
                 Context context = (Context) getService();
@@ -80,9 +94,10 @@
                 Single<ResultPair<Boolean, ErrorWaveNet>> speech;
                 if (file == null) {
                     // Focus is requested only when respectAudioFocus is exactly true; null or
-                    // false skips the request.
-                    AudioFocusHelper audioFocus = Intrinsics.areEqual(input.getRespectAudioFocus(), Boolean.valueOf(true)) ? new AudioFocusHelper(getService()) : null;
-                    if (audioFocus != null) {
+                    // false skips the request and leaves the helper null.
+                    AudioFocusHelper audioFocus = null;
+                    if (isEnabled(input.getRespectAudioFocus())) {
+                        audioFocus = new AudioFocusHelper(getService());
                         audioFocus.request(stream).blockingGet();
                     }
 
@@ -103,7 +118,7 @@
                 speech = speech.doFinally(WaveNetRelease.INSTANCE);
                 // Only an exact true continues at once: the speech is subscribed through the
                 // service helper and success is returned without waiting for its outcome.
-                if (Intrinsics.areEqual(input.getContinueImmediately(), Boolean.valueOf(true))) {
+                if (isEnabled(input.getContinueImmediately())) {
                     HelperExtensions.subscribe(getService().serviceHelper, speech, null, 2, null);
                     return new SuccessResult();
                 }
